The second password-recovery screen breaks on inputs it should tolerate. If the phone number extra is missing, the screen crashes while masking it. A number shorter than 11 characters crashes it too. Tapping next with an empty or blank code field still sends a findPwd request. An unreadable reply, or one without a data value, still opens the third screen with nothing to reset the password with.

The screen should close cleanly when there is no number, and still mask short numbers without crashing. It should ask for the code before sending anything, and keep the user on the screen when the reply is unusable.

Today onCreate reads the PHONENUMBER extra and masks it at once with phonenumber.substring(0, 3) and phonenumber.substring(7, 11). The comment above those lines already admits the weakness. A missing extra throws a NullPointerException. Anything shorter than 11 characters throws StringIndexOutOfBoundsException. Either way the screen crashes while opening, before the user sees anything. The caller that opens this screen passes whatever the first step holds in its phone variable, so this screen should not count on that value being well formed.

A missing or blank number is different from a short one. Without a number, the resend listener and check() both have nothing useful to send. So I do not try to carry on. I show a short toast and call finish(), returning before the timer starts and before init() wires the listeners. That leaves the phonenumber field non-null and non-blank for every later reader. Neither the resend listener nor check() needs its own guard.

A short but non-blank number is still a real value. It goes to the server exactly as before, so only its display has to stop crashing. I move the masking into a small private static helper. For 11 or more characters it keeps the current result: characters 0 to 2, then "****", then characters 7 to 10. So "13812345678" still shows as "138****5678", and a longer value still drops whatever follows index 10, as it does now. For a shorter number it shows "****" and then the last half of the number, at most four characters. So "12345" shows as "****45", "1381234567" shows as "****4567", and a single character shows as "****". Fully masking short values was an option, but keeping a tail lets the user recognise the number, as the present format does.

I considered padding or rejecting short numbers in onCreate instead. Rejecting them would change what reaches the server for values that work today. Padding would send a different number. Only the display is at fault, so only the display changes.

In check() the code is read as typed, with no trim. The comment there says an empty code can go out because the watcher only recolours nextRela and never disables nextButton. I keep the button as it is, because enabling and disabling it is a separate design question. Instead, check() trims the code the same way the watcher does. If the result is empty, it shows a toast asking for the code and returns without calling ApiModel.findPwd. For "  " the present lines send a findPwd request with a blank code. The new lines send nothing and prompt the user. For " 4821 " the present lines send " 4821 " with its spaces. The new lines send "4821", which matches what the watcher treats as filled in. That is the one visible change for a typed value, and the task asks for it.

The success callback has two gaps. First, gson.fromJson can throw JsonSyntaxException on a body that is not valid JSON. Second, it can return null for an empty body, and then dataBean.getData() throws a NullPointerException. A well-formed reply without a data value opens ForgetThreeActivity anyway. That screen reads YZMCODE with getStringExtra and hands it to ApiModel.resetPwd, so the user would only fail one step later. I catch the parse exception, treat a null bean or a null data value as unusable, and stay on this screen with a toast. The other three callbacks already leave the user here, so this matches them. I compare getData() against null rather than using TextUtils.isEmpty, because its type lives in BaseDataBean. It is probably a String, given how the next screen reads it, but a null check compiles whatever reference type it is.

The OkHttps wrapper probably delivers succeed on the main thread, but I cannot be sure of that here. A toast shown from a worker thread would crash. So the failure toast goes through runOnUiThread, which runs at once when the callback is already on the main thread. The existing startActivity call stays where it is.

Two imports are needed, android.widget.Toast and com.google.gson.JsonSyntaxException, and both come from libraries the file already uses. The comments also need mending. The onCreate comment promising a crash for short input becomes false, as does the check() comment saying the code is sent as typed and may be empty. The class header needs to mention the trimmed code, the blank-code refusal, the unusable-reply case and the early close. The PHONENUMBER and YZMCODE keys, the endpoints and the request maps keep their names and shapes. The other screens and the view binders stay unaffected.

A test should cover several cases. A missing extra finishes the activity without starting the timer. A blank extra such as "   " also finishes it. "13812345678" renders as "138****5678". "12345" renders as "****45" without throwing. Tapping next with "  " sends no request. " 4821 " reaches findPwd as "4821". Replies of "", "not json" and a JSON object without data should each keep the user on this screen, and a reply carrying data should still start ForgetThreeActivity with both extras.

@@ -2,9 +2,11 @@
  * Second step of password recovery: it takes a phone number from the PHONENUMBER extra, shows it
  * masked, and starts a resend countdown on sendButton as soon as the screen opens. The code
  * field's watcher only changes the background of the next area, while nextButton always calls
- * check(). check() sends the number and the typed code to login/findPwd. On success it passes the
- * number and the response's data value on to ForgetThreeActivity. The phonenumber field, set in
- * onCreate, is read again by both the resend listener and check().
+ * check(). check() refuses a blank code and sends the number and the trimmed code to
+ * login/findPwd. On success it passes the number and the response's data value on to
+ * ForgetThreeActivity, unless the response cannot be read or carries no data value. The
+ * phonenumber field, set in onCreate, is read again by both the resend listener and check(); a
+ * missing or blank number closes the screen at once.
  */
 package com.obdavex.business.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +31,7 @@
 import com.obdavex.business.internet.OkHttps;
 import com.obdavex.business.utils.CodeTimerUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -66,18 +70,33 @@
         setContentView(R.layout.activity_forgettwo);
         setTitle("找回密码");
         phonenumber = getIntent().getStringExtra(PHONENUMBER);
-        // Keeps characters 0 to 2 and 7 to 10 and masks the rest, so "13812345678" shows as
-        // "138****5678". The extra must hold at least 11 characters, otherwise substring throws
-        // StringIndexOutOfBoundsException; a missing extra gives a NullPointerException here.
-        String prefix = phonenumber.substring(0, 3);
-        String suffix = phonenumber.substring(7, 11);
-        phone.setText(prefix + "****" + suffix);
+        // Without a number there is nothing to resend to and nothing to verify, so the screen
+        // closes before the timer starts and before any listener is set.
+        if (phonenumber == null || TextUtils.isEmpty(phonenumber.trim())) {
+            Toast.makeText(this, "手机号码无效，请重新输入", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        phone.setText(maskPhoneNumber(phonenumber));
         // Same arguments, 60 * 1000 = 60000 and 1000, as in the resend listener. setButton comes
         // before start() so the timer already has its button when it begins.
         CodeTimerUtils utils = new CodeTimerUtils(60 * 1000, 1000);
         utils.setButton(sendButton);
         utils.start();
         init();
+    }
+
+    /**
+     * Keeps characters 0 to 2 and 7 to 10 of a number of at least 11 characters and masks the
+     * rest, so "13812345678" shows as "138****5678". A shorter number shows only its last half,
+     * at most four characters, behind the mask, so "12345" shows as "****45".
+     */
+    private static String maskPhoneNumber(String number) {
+        if (number.length() >= 11) {
+            return number.substring(0, 3) + "****" + number.substring(7, 11);
+        }
+        int visible = Math.min(4, number.length() / 2);
+        return "****" + number.substring(number.length() - visible);
     }
 
     private void init() {
@@ -144,9 +163,13 @@
     }
 
     private void check() {
-        // The code is sent as typed, without the trim the watcher applies. It may be empty,
-        // because nextButton is not disabled by the watcher.
-        String code = editText.getText().toString();
+        // The code is trimmed the same way the watcher trims it, and an empty or blank field is
+        // rejected here because nextButton is not disabled by the watcher.
+        String code = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> map = ApiModel.findPwd(phonenumber, code);
         new OkHttps().put("login/findPwd", map, new OkHttps.OnNetCallBack() {
             @Override
@@ -154,7 +177,23 @@
                 Gson gson = new Gson();
                 // The response is parsed as BaseDataBean and its data value is forwarded under
                 // YZMCODE; the other three callbacks leave the user on this screen.
-                BaseDataBean dataBean = gson.fromJson(result, BaseDataBean.class);
+                BaseDataBean dataBean;
+                try {
+                    dataBean = gson.fromJson(result, BaseDataBean.class);
+                } catch (JsonSyntaxException e) {
+                    dataBean = null;
+                }
+                // An unreadable reply or one without a data value also leaves the user here, as
+                // ForgetThreeActivity needs that value to reset the password.
+                if (dataBean == null || dataBean.getData() == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(ForgetTwoPassWordActivity.this, "验证失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 startActivity(new Intent(ForgetTwoPassWordActivity.this, ForgetThreeActivity.class)
                         .putExtra(PHONENUMBER, phonenumber)
                         .putExtra(YZMCODE, dataBean.getData()));
